The starry background canvas draws its stars at a fixed brightness while the three glows behind them pulse with the animated value. Next to the moving glows the starfield looks static and flat. There should be an opt-in way to make the stars twinkle, following the same animation that already drives the glows. Each star should pulse out of step with its neighbours and never get brighter than it is today. Existing callers must draw exactly what they draw now. That matters because the same callback also serves the import, list, submit and brush kinds, and none of those may be affected.

The canvas branch is the default case of the switch. It paints a four-stop vertical gradient from the palette, then draws the stars if `palette.starAlpha` is positive, then draws three radial glows. Each star is a float array of relative x, relative y, radius and alpha. Its colour is white with alpha `star[3] * starAlpha`, and nothing in that expression changes from frame to frame. The only time-varying input is the animated float state held in `third`. Today it is read only for the glow factor, `(v * 0.4F + 0.6F) * palette.glowIntensity`. So the glows breathe and the stars stand still. No argument reaching this callback can change that, because the stars' alpha depends only on the palette and the star list.

The callback is built through the generic four-argument constructor, `(Object, Object, Object, int)`. That constructor has no room for an option. The kind-specific objects fill all three slots: palette, star list and animated state for the canvas. I don't want to overload one of those slots with a flag, because every other kind reads them with hard casts. So I am adding one more final field, a boolean that says whether stars twinkle. I am also adding a typed constructor for the canvas kind that takes the palette, the star list, the animated state and that boolean, and fixes kind to 4. The default branch handles kind 4, and the field comment already lists the star list as the kind-4 content of `second`. Its last parameter is a boolean, not an int, so it cannot be confused with the generic constructor in overload resolution.

Both existing constructors have to assign the new final field, or the class will not compile. The generic one and the kind-1 one each set it to false. Every object built today therefore keeps its current behaviour. The flag is only consulted inside the canvas branch, so the import, lazy column, submit and brush kinds ignore it completely.

I also considered deriving the twinkle from the palette, for example turning it on whenever `starAlpha` is positive. That would change every existing starfield without anyone asking for it. It would also need a field on the palette type, which lives outside this class. An explicit constructor argument keeps the choice with the caller that builds the canvas.

For the shape of the twinkle I want a factor that multiplies the existing alpha and stays within a fixed band whose top is exactly 1. That way a twinkling star is never brighter than the same star without twinkling. A sine of the animated value, remapped to 0.55 to 1.0, does that: `0.55F + 0.45F * (0.5F + 0.5F * sin(phase))`. If every star shared one phase, the whole field would dim and brighten in unison, which looks like a global fade rather than a twinkle. So each star's phase is offset by its position in the list times 0.618034, a step that does not line up with whole cycles. Neighbouring stars then land at different points of the wave. The phase is `(animated + index * 0.618034F) * 2π`, which means one full cycle as the animated value sweeps from 0 to 1. That is the range the glow comment already assumes for it.

The factor goes into a small private static helper next to the constructors. Its doc comment states the 0.55 to 1.0 range. Keeping the helper out of the draw loop also makes it easy to check in isolation.

Inside the loop, the for-each over the star list stays. I add an index counter that increments after each star is drawn. The alpha is first computed exactly as now, `star[3] * starAlpha`, and multiplied by the factor only when the flag is set. With twinkling off, the value passed to `O0.v_2.b` is therefore bit-for-bit the same as today. I deliberately avoid multiplying by a factor of 1.0 in that case, so the unchanged path really is unchanged.

The animated value is now needed in two places, so I read it once, before the star block, into a local. The glow line then uses that local instead of unwrapping the state a second time. Stars and glows then use the same frame's value, and the glow arithmetic is identical. The state is still read on every draw, even when the stars are skipped, exactly as the glow line already does today. The star list itself is still only touched when `starAlpha` is above zero, and the existing comment about that stays true.

Here are two concrete cases. Take the star {0.5, 0.25, 2, 0.8} on a 400 by 800 canvas with `starAlpha` 1 and the animated value at 0.25. Today it is drawn at (200, 200) with alpha 0.8, and with twinkling off it stays exactly that. With twinkling on, it is first in the list, index 0, so its phase is 0.25 × 2π and the sine is 1. The factor is 1.0 and the alpha remains 0.8. When the animated value reaches 0.75 the sine is −1, the factor drops to 0.55, and the alpha becomes 0.44. A second star at index 1 with the animated value at 0.25 has a phase of about 0.868 of a cycle. The sine is roughly −0.74, giving a factor of about 0.61, so the two stars are clearly out of step. The glow factor for v = 0.5 and intensity 1 is still 0.8 in every case, and the left glow alpha stays 0.208 as the existing comment says.

Edge cases are few. An empty star list draws nothing, with or without twinkling. A `starAlpha` of zero or below skips the block, and the flag makes no difference there. If the animated value ever runs outside 0 to 1, the sine still keeps the factor inside 0.55 to 1.0, so alpha cannot exceed today's value. The class header comment gets a short mention of the optional twinkle, and the new field gets a comment saying it only matters for the canvas kind.

A test should pin down three things. First, with the flag false the star colour alpha equals `star[3] * starAlpha` exactly, for any animated value. Second, the helper returns 1.0 at animated 0.25 for index 0 and 0.55 at 0.75, and it never leaves the 0.55 to 1.0 band over a sweep of values and indices. Third, the two pre-existing constructors leave the flag false, while the new one sets kind to 4 and stores the palette, list and state in `first`, `second` and `third`.

@@ -2,7 +2,8 @@
  * One-argument callback whose behaviour depends on kind, with up to three captured objects whose
  * meaning changes by kind. It may start an import for a chosen Uri, fill a lazy column from a
  * list, forward a keyboard submit, paint a background with an animated brush, or draw a layered
- * gradient canvas with stars and glows.
+ * gradient canvas with stars and glows. On the canvas the stars can optionally twinkle, following
+ * the same animated value that drives the glows.
  */
 package app.ui.actions;
 
@@ -30,12 +31,18 @@
      * Holds the backup parts, the list state, the submit state, or the animated float state.
      */
     public final Object third;
+    /**
+     * Whether the canvas kind scales each star's alpha with the animated value so the stars
+     * twinkle. Every other kind ignores it, and it is false unless the canvas constructor sets it.
+     */
+    public final boolean twinkleStars;
 
     public SwitchLambda(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.twinkleStars = false;
     }
 
     @Override // B4.c_2
@@ -119,23 +126,35 @@
                 }
                 A1.l_2.K(drawScope, new O0.G_2(colors, offsets, start, end, 0), 0L, 0L, 0.0F, null, 126);
                 float starAlpha = palette.starAlpha;
+                // The animated value is read once and shared by the twinkling stars and the glows,
+                // so both follow the same frame of the animation.
+                float animated = ((Number) ((v0.L0_2) obj2).getValue()).floatValue();
                 // Stars are drawn only when the palette's star alpha is positive; at zero or
                 // below, the star list is never read.
                 if (starAlpha > 0.0F) {
+                    int index = 0;
                     // each star: relative x, relative y, radius, alpha
                     for (float[] star : (List<float[]>) secondObj) {
                         long white = O0.v_2.c;
                         // Positions are fractions of the canvas, and the star's own alpha is
                         // multiplied by the palette's. For example, {0.5, 0.25, 2, 0.8} on a 400
                         // by 800 canvas gives centre (200, 200) and alpha 0.8 times starAlpha.
-                        A1.l_2.F(drawScope, O0.v_2.b(star[3] * starAlpha, white), drawScope.G(star[2]),
+                        float alpha = star[3] * starAlpha;
+                        // When twinkling is on, the alpha is further scaled by a factor between
+                        // 0.55 and 1.0 whose phase depends on the star's position in the list, so
+                        // a star never gets brighter than it would without twinkling.
+                        if (this.twinkleStars) {
+                            alpha *= starTwinkle(animated, index);
+                        }
+                        A1.l_2.F(drawScope, O0.v_2.b(alpha, white), drawScope.G(star[2]),
                                 Z2.I_2.j(star[0] * width, star[1] * height), null, 120);
+                        index++;
                     }
                 }
                 // The animated value v maps onto 0.6 to 1.0 of the glow intensity when it runs
                 // from 0 to 1. With v = 0.5 and intensity 1 this gives 0.8, so the left glow alpha
                 // is 0.8 × 0.26 = 0.208.
-                float glow = (((Number) ((v0.L0_2) obj2).getValue()).floatValue() * 0.4F + 0.6F) * palette.glowIntensity;
+                float glow = (animated * 0.4F + 0.6F) * palette.glowIntensity;
                 long leftCenter = Z2.I_2.j(0.02F * width, height * 0.1F);
                 v1.d_2.b(drawScope, palette.glowLeft, leftCenter, width * 0.62F, glow * 0.26F);
                 long rightCenter = Z2.I_2.j(1.02F * width, 0.24F * height);
@@ -157,5 +176,29 @@
         this.second = list;
         this.first = mainViewModel;
         this.third = state;
+        this.twinkleStars = false;
+    }
+
+    /**
+     * Fixes kind to 4, the gradient canvas. The palette goes into first, the star list into second
+     * and the animated float state into third, matching how the canvas branch reads them. When
+     * twinkleStars is true, each star's alpha follows the animated value as well.
+     */
+    public SwitchLambda(theme.Palette palette, List<float[]> stars, v0.L0_2 glowState, boolean twinkleStars) {
+        this.kind = 4;
+        this.first = palette;
+        this.second = stars;
+        this.third = glowState;
+        this.twinkleStars = twinkleStars;
+    }
+
+    /**
+     * Returns the factor, between 0.55 and 1.0, that a twinkling star's alpha is multiplied by.
+     * One sweep of the animated value from 0 to 1 is one full cycle, and each star is shifted in
+     * phase by its index so that neighbouring stars do not pulse together.
+     */
+    private static float starTwinkle(float animated, int index) {
+        double phase = (animated + index * 0.618034F) * 2.0 * Math.PI;
+        return 0.55F + 0.45F * (0.5F + 0.5F * (float) Math.sin(phase));
     }
 }
